Responses are always decoded with the device's default charset, whatever charset the server declares in the Content-Type header. A server that answers in GBK or ISO-8859-1 produces garbled text, and that text then reaches the callbacks. The JSON post has a related problem: it announces charset=UTF-8 in its header but encodes the body with the platform default. Response bodies should be decoded with the charset the server declares, falling back to UTF-8 when none is given. JSON bodies should really be UTF-8, as their header says. All of this matters for Chinese text.

All three request methods end the same way after a 200 status. They take the connection's input stream and hand it to getStringFromInputStream. That helper copies the bytes into a ByteArrayOutputStream and calls bos.toString() with no argument, which decodes with the platform default charset. The connection's Content-Type header is never consulted. So if the server labels its reply "text/plain; charset=GBK", the bytes are still read as whatever the device default is, and on Android that is UTF-8.

Take the two characters 你好 sent in GBK as the bytes C4 E3 BA C3. Under the present lines they are decoded as UTF-8. None of those bytes forms a valid UTF-8 sequence, so the string that reaches the callback is replacement characters instead of the text. Under the new lines the helper is told the declared charset, GBK, and returns 你好. When the header has no charset parameter, the new code decodes as UTF-8. That matches what Android devices already do today, so servers that send UTF-8 without declaring it see no change.

The JSON overload of post has a smaller inconsistency in the same area. It sets Content-Type to "application/json;charset=UTF-8", but writes parameters.toString().getBytes(), which uses the platform default. On a device whose default is UTF-8 the bytes are the same. On any platform with a different default, the header would be a lie. I make that write use getBytes("UTF-8") so the body matches the header it sends.

I leave the string overload's getBytes() alone. It sends no Content-Type, its comment states that it uses the platform default, and callers format that body themselves. Changing its encoding would change what the server receives, with no header on our side that says what is right.

The charset has to come from the connection, because an InputStream knows nothing about headers. I therefore give getStringFromInputStream a second parameter, the charset name. I add a small static charsetOf that pulls the charset parameter out of urlConnection.getContentType(). It splits on semicolons, trims each piece, and matches "charset=" without regard to case, since servers write both "charset" and "Charset". It strips surrounding double quotes, because the media-type grammar allows a quoted value. It returns "UTF-8" when the header is null, has no charset, or has an empty one. I considered changing the helper to take the HttpURLConnection itself. A name and a stream keep the helper a plain byte-to-string step, and charsetOf can be tested on its own with literal header strings.

A server may also declare a charset the runtime does not know, or a malformed name. ByteArrayOutputStream.toString(String) reports both cases as UnsupportedEncodingException. That is an IOException, which would otherwise reach the caller's catch and turn a perfectly good 200 response into null. The helper catches it and decodes as UTF-8 instead. That means the change cannot make any response that succeeds today start returning null. I catch IOException, which the file already imports, rather than adding an import for the narrower type. Inside that try only the decode can throw, so the broader catch loses nothing.

Every call site changes the same way: the return line passes charsetOf(urlConnection.getContentType()) along with the stream. Nothing else about status handling moves. Only 200 is success, and the non-200 paths still either throw into the catch or show the alert exactly as they do now. The helper's javadoc currently says it decodes with the platform default charset, so I rewrite it to describe the declared charset and the UTF-8 fallback. getContentType is read after getResponseCode, so the headers are already there and reading it costs no extra round trip.

A test for charsetOf should pin down these cases. "text/html; charset=GBK" gives "GBK". "application/json;Charset=\"ISO-8859-1\"" gives ISO-8859-1 without the quotes. "application/json" gives "UTF-8", and so does null. "text/plain; charset=" also gives "UTF-8". For the helper, the GBK bytes above with "GBK" should give 你好. The same bytes with "x-bogus" should fall back to UTF-8 decoding rather than throw. The JSON post should be checked to write the bytes E5 BC A0 for 张 whatever the platform default charset is.

@@ -49,7 +49,7 @@
             // thrown into the catch below and ends as null.
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
-                return getStringFromInputStream(is);
+                return getStringFromInputStream(is, charsetOf(urlConnection.getContentType()));
             } else {
                 throw new NetworkErrorException("response status is " + code);
             }
@@ -82,14 +82,15 @@
             urlConnection.setRequestProperty("Accept","application/json");
             urlConnection.setDoOutput(true);                    //设置输出
             OutputStream os = urlConnection.getOutputStream();  //获得此链接的输出流
-            os.write(parameters.toString().getBytes());                     //与后台数据处理有关
+            // Encode as UTF-8 to match the charset declared in the Content-Type header above.
+            os.write(parameters.toString().getBytes("UTF-8"));                     //与后台数据处理有关
             os.flush();
             os.close();
 
             int code = urlConnection.getResponseCode();            //返回服务器响应状态
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
-                return getStringFromInputStream(is);
+                return getStringFromInputStream(is, charsetOf(urlConnection.getContentType()));
             } else {
                 Alert.showWarningAlertBy(TabsActivity.instance, "网络错误", "response status is " + code , "好的") ;
                 return null ;
@@ -122,7 +123,7 @@
             int code = urlConnection.getResponseCode();            //返回服务器响应状态
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
-                return getStringFromInputStream(is);
+                return getStringFromInputStream(is, charsetOf(urlConnection.getContentType()));
             } else {
                 throw new NetworkErrorException("response status is " + code);
             }
@@ -138,10 +139,33 @@
 
 
     /**
-     * Copies 1024-byte chunks until read returns -1, then decodes with the platform default
-     * charset. An IOException propagates to the caller's catch, which returns null.
+     * Returns the charset parameter of a Content-Type header value, matched case-insensitively
+     * and with surrounding quotes removed, or "UTF-8" when the header is null or declares none.
      */
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Copies 1024-byte chunks until read returns -1, then decodes with charsetName, the charset
+     * the server declared. If that charset is unknown or malformed the body is decoded as UTF-8
+     * instead. An IOException while reading propagates to the caller's catch, which returns null.
+     */
+    private static String getStringFromInputStream(InputStream is, String charsetName) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
@@ -149,7 +173,13 @@
 			bos.write(buffer, 0, len);
 		}
 		is.close();
-		String body = bos.toString();
+		String body;
+		try {
+			body = bos.toString(charsetName);
+		} catch (IOException e) {
+			// Unsupported or illegal charset names arrive as UnsupportedEncodingException.
+			body = bos.toString("UTF-8");
+		}
 		bos.close();
 		return body;
     }
